A product enquiry list can be narrowed to one certify state, but the result only gives the total for the state currently chosen. A page that wants to show how many enquiries sit in each state has to request the whole list once per state.

Let callers pass a `countStates` array in the search args and get back `stateCounts`, an object giving the number of enquiries for each of those states. The product, enquiry type and sender filters must apply to the counts, but the chosen state must not. Callers that don't ask for counts should see the same result as today.

The method builds a single `MessageSearchArgs`, fixes the message type to product enquiry, and adds the enquiry type, the product and `fromObjId` when they are not blank. It then applies `certifyState` on top. The result carries one `totalCount`, so that number always describes the search with the chosen state already applied. Nothing in the result says how the remaining enquiries divide over the other states, and a screen with one tab per state has to call once per tab just to label them.

The caller should name the states. I could try to derive the list here, but `certifyState` is a plain string in these lines and nothing here says which values exist. Guessing them would tie this method to a vocabulary it does not own. An array called `countStates` in the search args fits how the other optional filters already arrive, and it leaves the method signature alone. That matters because `ExMessageFunction` calls it both with a product id and with null in its place, and both calls must keep compiling and behaving as they do.

The central rule is which filters a count obeys. If the counts kept the chosen `certifyState`, every other tab would be wrong as soon as the user picked one. So the type, enquiry type, product and sender filters belong together as the common base, and the state is set separately on top of it. I want that base in one private method used by both the page search and the counts, because two copies of these conditions would sooner or later disagree and the tab numbers would stop matching the list. The page search keeps its own `certifyState` handling right after the base is built.

An alternative is to reuse the same args object after the page search, overwriting its state and paging. It is shorter, but it relies on the search leaving the object untouched and on nothing holding on to it, which I would have to check. Building fresh args for each state avoids the question. Another alternative is to tally the states of the messages in `recordList`, but that only covers one page and would be wrong whenever there is more than one.

For each count I only need the total, so I ask for a single hit from position zero. I prefer one to zero because some search back ends reject an empty fetch. The page count is already worked out from `totalCount` and `limit`, so the total is evidently the number of all matches and not of the hits fetched. I set no sort fields on a count, since order has no bearing on a total; it is probably fine to leave them unset, but that should be confirmed against the search service.

Take search args with `certifyState` set to "A" and `countStates` holding "A", "B", "A" and an empty string, with a limit of 10, where 23 enquiries are in A and 4 in B. Today the array is ignored: `totalCount` is 23, `pageCount` is 3, and B's 4 appears nowhere. With the change those two values remain, and `stateCounts` holds 23 for "A" and 4 for "B". The second "A" causes no further search and the empty string is skipped, because a blank state would not name a tab.

Without `countStates`, or when it is not an array, `optJSONArray` gives null and no `stateCounts` key is added, so such callers get the same four keys and no additional searches. An empty array gives an empty object, which is a fair answer to a request for no states. A state with no enquiries is reported as 0 instead of being left out, so a tab can always read its number. The cost is one additional search per distinct state, paid only by those who ask.

A test should pin down that the count for B is unaffected by choosing A, that product, enquiry type and `fromObjId` do narrow the counts, that a repeated or blank entry adds nothing, and that the key is absent when no array is passed. It should also check that the count for the chosen state equals `totalCount`, since that is the agreement the shared base is there to protect. The method comment needs to describe the new argument and key as well.

@@ -20,6 +20,8 @@
      * given, of the enquiry type (a MessageSubType name) when it is not blank, and matching
      * fromObjId and certifyState of the search args when they are set. page and limit default to
      * 1 and 10. The result holds recordList (the messages), pageCount, curPage and totalCount.
+     * When the search args carry a countStates array, it also holds stateCounts: for each certify
+     * state in that array, the number of enquiries in that state, whatever certifyState is chosen.
      */
     public static JSONObject getProductEnquiry(String productId, String enquiryType, JSONObject jSearchArgs) throws Exception {
         int page = jSearchArgs.optInt("page");
@@ -31,18 +33,7 @@
             limit = 10;
         }
 
-        MessageSearchArgs searchArgs = new MessageSearchArgs();
-        searchArgs.setMessageType(MessageType.productEnquiry.name());
-        if (StringUtils.isNotBlank(enquiryType)) {
-            searchArgs.setMessageSubType(enquiryType);
-        }
-        if (StringUtils.isNotBlank(productId)) {
-            searchArgs.setTargetObjId(productId);
-        }
-        String fromObjId = jSearchArgs.optString("fromObjId");
-        if (StringUtils.isNotBlank(fromObjId)) {
-            searchArgs.setFromObjId(fromObjId);
-        }
+        MessageSearchArgs searchArgs = createSearchArgs(productId, enquiryType, jSearchArgs);
         String certifyState = jSearchArgs.optString("certifyState");
         if (StringUtils.isNotBlank(certifyState)) {
             searchArgs.setCertifyState(certifyState);
@@ -67,6 +58,44 @@
         jResult.put("pageCount", (totalCount + limit - 1) / limit);
         jResult.put("curPage", page);
         jResult.put("totalCount", totalCount);
+        JSONArray jStates = jSearchArgs.optJSONArray("countStates");
+        if (jStates != null) {
+            jResult.put("stateCounts", countByState(productId, enquiryType, jSearchArgs, jStates));
+        }
         return jResult;
     }
+
+    /** Search args with every enquiry filter except the certify state, which the caller sets. */
+    private static MessageSearchArgs createSearchArgs(String productId, String enquiryType, JSONObject jSearchArgs) {
+        MessageSearchArgs searchArgs = new MessageSearchArgs();
+        searchArgs.setMessageType(MessageType.productEnquiry.name());
+        if (StringUtils.isNotBlank(enquiryType)) {
+            searchArgs.setMessageSubType(enquiryType);
+        }
+        if (StringUtils.isNotBlank(productId)) {
+            searchArgs.setTargetObjId(productId);
+        }
+        String fromObjId = jSearchArgs.optString("fromObjId");
+        if (StringUtils.isNotBlank(fromObjId)) {
+            searchArgs.setFromObjId(fromObjId);
+        }
+        return searchArgs;
+    }
+
+    /** The number of enquiries in each given certify state; blank and repeated states are skipped. */
+    private static JSONObject countByState(String productId, String enquiryType, JSONObject jSearchArgs, JSONArray jStates) throws Exception {
+        JSONObject jCounts = new JSONObject();
+        for (int i = 0; i < jStates.length(); i++) {
+            String state = jStates.optString(i);
+            if (StringUtils.isBlank(state) || jCounts.has(state)) {
+                continue;
+            }
+            MessageSearchArgs searchArgs = createSearchArgs(productId, enquiryType, jSearchArgs);
+            searchArgs.setCertifyState(state);
+            searchArgs.setFromPath(0);
+            searchArgs.setFetchCount(1);
+            jCounts.put(state, IsoneFulltextSearchEngine.searchServices.search(searchArgs).getTotal());
+        }
+        return jCounts;
+    }
 }
